Clicking a view in modes 0, 1, 2 or 4 opens a SQLite database and runs a statement directly inside onClick, so the UI thread stalls until storage answers. Animations started just before cannot play meanwhile, and mode 0's shrink is probably never seen. Database work should no longer block the click. Rows, tables and file names stay the same, and statements still run in click order. The follow-up animations in modes 0 and 2 still start on the UI thread, only after a successful insert. In mode 4 the rest of the click no longer waits for its insert.

Four branches of onClick touch SQLite: modes 0, 2 and 4 insert a row and mode 1 runs a query. Each constructs an AltKeyValueDbHelper, calls getWritableDatabase, runs one statement and closes both objects before anything else in the branch can proceed. The comment in mode 0 says it plainly: onClick runs on the UI thread, and opening and writing block the click handler until they finish. The first use is likely the worst, because the file may have to be created then.

The cost shows most clearly where animation and storage are mixed. Mode 0 asks for a shrink to about 0.37 over 270 ms, does the insert, and then asks for a scale-up to about 1.46 over 467 ms. All of that happens in one callback, so no frame can be drawn between the two requests. By the time the UI thread is free, the second animation has already replaced the first. Mode 1 has a milder form: its fade to about 0.77 is requested first, but it can't advance until the query has been made and the database closed.

Take mode 0 with an insert that needs 40 ms. Under the present lines the UI thread is stuck for those 40 ms, and then the view grows without the shrink having been shown. Under the new lines onClick returns right after handing over the insert, the shrink plays for roughly those 40 ms, and the scale-up then takes over from wherever the view has got to. The shrink is still cut short when storage is quick, but the existing sequence means growth to follow the insert, and I don't want to invent a minimum duration.

Mode 4 shows a different effect. It calls startActivity, inserts, and only afterwards moves the view. If opening and inserting take 120 ms, the movement is requested at least 120 ms after the launch request today. With the insert handed over, the movement is requested almost immediately and the insert finishes on its own. Anything further down that branch is likewise reached sooner. That is a visible difference in timing, and it is the one I want, since nothing in the branch appears to use the inserted row.

The repair is to move the whole open, statement and close sequence off the UI thread, not just the statement. Opening is part of the blocking, and a database opened on one thread and closed on another would make ownership harder to follow. So I put the sequence into one small abstract task, DatabaseTask, which takes the context, the database name and the last number each branch passes to the helper. A branch supplies only its statement in work and, where needed, what should happen afterwards in onFinished.

For the thread, the simplest idea is a fresh one-thread pool per click. I decide against it for database work. Two quick clicks on the same view would then open the same file from two threads at once, and the second writer could find the database locked. Today the UI thread serialises those clicks without anyone having to think about it. A single static executor, DATABASE_EXECUTOR, keeps that property: tasks run one at a time, in the order they were submitted, across all listeners. The price is one idle thread that lives as long as the process, which I accept.

Modes 0 and 2 need an animation after the insert, and views may only be touched from the UI thread. DatabaseTask therefore posts onFinished to the main looper once the database is closed. Modes 1 and 4 have nothing to do afterwards, so they leave onFinished empty. An empty post costs next to nothing, and it spares me a special case.

One trap deserves care. onClick has a parameter called view that hides the field of the same name, and the animations are meant for the view given to the constructor. Inside an anonymous class a bare view would silently resolve to the clicked one. MenuPanelActivity passes each view to its own listener, so both are the same object there and such a mistake would go unnoticed. I write ActionClickListener6.this.view in both callbacks so the field is what gets animated.

Failure needs a decision too. At present an exception from execSQL leaves onClick after the finally block has closed things, and the later animation is skipped. In the task, finally still closes the database and the helper, and the exception then leaves run before the post, so onFinished is never called. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it stays an uncaught exception, as loud as it is now, only on another thread. Mode 4 differs slightly: its remaining steps may already have been started by the time its insert fails.

The activity may be gone when an insert ends. The anonymous task refers to the listener and so keeps the activity reachable until it has run, which is bounded by one short statement plus whatever is queued ahead of it. Starting a property animation on a detached view should be harmless, so I add no lifecycle check. Repeated clicks in mode 0 are also fine: a scale-up from the first click may interrupt the shrink of the second, and the last callback still leaves the view growing to about 1.46.

What is stored must not change. The database names, the version 1, the final numbers 25, 21, 27 and 28, the SQL text and the bound values all carry over exactly. The context given to the helper is still the activity. The query in mode 1 still closes its cursor straight away, before the database is closed.

Two things remain to be checked outside this class. AltKeyValueDbHelper is probably an ordinary SQLiteOpenHelper, but its creation code should be confirmed to touch no views, since it now runs on a background thread. It is also worth confirming that nothing else opens these four files and expects the row to be there the moment onClick returns. The constructor and the three public fields stay as they are, so MenuPanelActivity and DispatchRunnable, which reads the listener's view and activity, need no change.

Some comments stop being true and have to move with the code. The header says each helper is opened and closed inside its own case and that only the three final fields are shared between clicks; it now has to mention the shared thread. The remark in mode 4 that the insert still runs within the same click is wrong once the insert is queued. The comment in mode 0 about the shrink running while the insert executes can stay, because it now describes what actually happens.

A test should pin the contract and not the speed. With the database thread held up by a blocking task, onClick in mode 0 should return, and the scale-up should not have been requested. Once the thread is released and the main looper drained, the row clbshwpwcbpouwhvlmmj should exist and the view should head for 1.4600503. A second case should make the insert in mode 2 fail, for instance with the table absent, and check that the rotation never starts. A third should click mode 0 twice in a row and expect two rows and no locking error.

@@ -3,8 +3,9 @@
  * given at construction. The sequences mix view animations, short SQLite inserts or queries
  * through AltKeyValueDbHelper, reads, writes and deletes of files in the app's private files
  * directory, launches of other activities in the same package, and tasks posted to the main looper
- * or to a one-thread pool. Each database helper is opened and closed inside its own case, so
- * nothing is shared between clicks except the three final fields. Modes 4 and 5 pass this listener
+ * or to a one-thread pool. The database work of every click runs on one shared background thread,
+ * where each helper is opened and closed inside its own task; apart from that thread, nothing is
+ * shared between clicks except the three final fields. Modes 4 and 5 pass this listener
  * to DispatchRunnable along with a number, so the delayed work can reach the listener's fields
  * later.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,6 +32,10 @@
  * animated view can differ from the one clicked.
  */
 public final class ActionClickListener6 implements View.OnClickListener {
+    // A single thread for all listeners, so database tasks run one at a time in click order and
+    // two quick clicks never open the same file at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int mode;
     public final MenuPanelActivity activity;
     public final View view;
@@ -38,6 +44,46 @@
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Opens one database, runs work on it and closes it, all on the thread that executes the task,
+     * then calls onFinished on the main looper. If any step throws, onFinished is never called.
+     */
+    private abstract static class DatabaseTask implements Runnable {
+        private final Context context;
+        private final String databaseName;
+        private final int helperArg;
+
+        DatabaseTask(Context context, String databaseName, int helperArg) {
+            this.context = context;
+            this.databaseName = databaseName;
+            this.helperArg = helperArg;
+        }
+
+        abstract void work(android.database.sqlite.SQLiteDatabase db);
+
+        void onFinished() {
+        }
+
+        @Override
+        public final void run() {
+            AltKeyValueDbHelper dbHelper = new AltKeyValueDbHelper(context, databaseName, null, 1, helperArg);
+            // getWritableDatabase may also create the file on first use.
+            android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                work(db);
+            } finally {
+                db.close();
+                dbHelper.close();
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onFinished();
+                }
+            });
+        }
     }
 
     @Override
@@ -53,24 +99,22 @@
                 // ViewPropertyAnimator cancels a running animation of the same property.
                 this.view.animate().scaleX(0.36583018f).scaleY(0.36583018f).setDuration(270).start();
                 
-                // onClick runs on the UI thread, so opening the database and writing to it block
-                // the click handler until they finish; getWritableDatabase may also create the
-                // file on first use.
-                AltKeyValueDbHelper dbHelper = new AltKeyValueDbHelper(activity, "mwsgzjkgkywwxxosorv.db", null, 1, 25);
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally block closes both the database and the helper even if execSQL
-                // throws; the exception still leaves onClick and the scale-up is skipped.
-                try {
-                    
-                    // The two values go in as bind arguments, so they are never spliced into the
-                    // SQL text.
-                    db.execSQL("INSERT INTO nsayaiosrudqjuidpambun (name, value) VALUES (?, ?)", new String[]{"clbshwpwcbpouwhvlmmj", "tjlfmkjvsblytqkine"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-                
-                this.view.animate().scaleX(1.4600503f).scaleY(1.4600503f).setDuration(467).start();
+                // onClick runs on the UI thread, so the insert is handed to the database thread
+                // and the click handler returns without waiting for it.
+                DATABASE_EXECUTOR.execute(new DatabaseTask(activity, "mwsgzjkgkywwxxosorv.db", 25) {
+                    @Override
+                    void work(android.database.sqlite.SQLiteDatabase db) {
+                        // The two values go in as bind arguments, so they are never spliced into
+                        // the SQL text.
+                        db.execSQL("INSERT INTO nsayaiosrudqjuidpambun (name, value) VALUES (?, ?)", new String[]{"clbshwpwcbpouwhvlmmj", "tjlfmkjvsblytqkine"});
+                    }
+
+                    @Override
+                    void onFinished() {
+                        // The qualified name picks the stored view, not the onClick parameter.
+                        ActionClickListener6.this.view.animate().scaleX(1.4600503f).scaleY(1.4600503f).setDuration(467).start();
+                    }
+                });
                 break;
             // mode=1: DB query + alpha animation
             case 1:
@@ -79,34 +123,31 @@
                 // partly transparent after the click.
                 this.view.animate().alpha(0.7747632f).setDuration(386).start();
                 
-                AltKeyValueDbHelper dbHelper2 = new AltKeyValueDbHelper(activity, "oukwzjqjrpsxxmhqdzjovo.db", null, 1, 21);
-                android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    
-                    // The cursor is closed right away so it does not outlive db2, which is closed
-                    // in the finally block.
-                    db2.rawQuery("SELECT * FROM xlzxrnfteinrmknoogodjl WHERE name = ?", new String[]{"jgwsyvegudohtzwfukh"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                DATABASE_EXECUTOR.execute(new DatabaseTask(activity, "oukwzjqjrpsxxmhqdzjovo.db", 21) {
+                    @Override
+                    void work(android.database.sqlite.SQLiteDatabase db) {
+                        // The cursor is closed right away so it does not outlive db, which the
+                        // task closes as soon as this method returns.
+                        db.rawQuery("SELECT * FROM xlzxrnfteinrmknoogodjl WHERE name = ?", new String[]{"jgwsyvegudohtzwfukh"}).close();
+                    }
+                });
                 break;
             // mode=2: DB write + animation
             case 2:
                 
-                AltKeyValueDbHelper dbHelper3 = new AltKeyValueDbHelper(activity, "izgzwwqmzagnddl.db", null, 1, 27);
-                android.database.sqlite.SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    
-                    db3.execSQL("INSERT INTO tudhtsrcqtuwojjwuuhrda (name, value) VALUES (?, ?)", new String[]{"ilfsukcllrhqyyxnoqwms", "dcsdkqpioporibrbbsjjdbyg"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
-                
-                // The rotation starts only after the insert succeeds; if execSQL throws, the
-                // exception skips this call.
-                ViewUtils.rotateView(this.view, 268, 211.0f);
+                DATABASE_EXECUTOR.execute(new DatabaseTask(activity, "izgzwwqmzagnddl.db", 27) {
+                    @Override
+                    void work(android.database.sqlite.SQLiteDatabase db) {
+                        db.execSQL("INSERT INTO tudhtsrcqtuwojjwuuhrda (name, value) VALUES (?, ?)", new String[]{"ilfsukcllrhqyyxnoqwms", "dcsdkqpioporibrbbsjjdbyg"});
+                    }
+
+                    @Override
+                    void onFinished() {
+                        // The rotation starts only after the insert succeeds; if execSQL throws,
+                        // this method is never called.
+                        ViewUtils.rotateView(ActionClickListener6.this.view, 268, 211.0f);
+                    }
+                });
                 break;
             // mode=3: animation + file read + translation animation
             case 3:
@@ -167,24 +208,21 @@
                     // with that name is declared, startActivity throws ActivityNotFoundException
                     // and the rest of the branch does not run.
                     screenIntent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.YidsvxhhwbmrtrjzdagrActivity");
-                    // startActivity only queues the launch, so the database insert and the
-                    // animation below still run within this same click.
+                    // startActivity only queues the launch, so the animation below is still
+                    // requested within this same click.
                     context.startActivity(screenIntent);
                     
                     Math.max(975, 982);
                     String.valueOf(975);
                     
-                    // Same open, insert and close pattern as mode 0, using a different database
-                    // file and table.
-                    AltKeyValueDbHelper dbHelper4 = new AltKeyValueDbHelper(context, "qtknvbbxrpvqtnqesly.db", null, 1, 28);
-                    android.database.sqlite.SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                    try {
-                        
-                        db4.execSQL("INSERT INTO okfrmfuouxgdpthqmirflej (name, value) VALUES (?, ?)", new String[]{"oonjbejvozziottyciujjrv", "mmzxlnqnwmwmdzhwponiz"});
-                    } finally {
-                        db4.close();
-                        dbHelper4.close();
-                    }
+                    // Same background insert as mode 0, using a different database file and
+                    // table. The rest of the branch does not wait for it.
+                    DATABASE_EXECUTOR.execute(new DatabaseTask(context, "qtknvbbxrpvqtnqesly.db", 28) {
+                        @Override
+                        void work(android.database.sqlite.SQLiteDatabase db) {
+                            db.execSQL("INSERT INTO okfrmfuouxgdpthqmirflej (name, value) VALUES (?, ?)", new String[]{"oonjbejvozziottyciujjrv", "mmzxlnqnwmwmdzhwponiz"});
+                        }
+                    });
                     
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
